Reading in-cell (DISPIMG) pictures only works when the caller also passes the path of the file the workbook came from. The file is then reopened as a zip archive twice, once for cellimages.xml and once for its relationships. A workbook opened from an upload stream cannot be handled at all. A relationship target is also turned into a part name by simply prefixing "/xl/", so an absolute target or a missing one yields a name that never matches a picture.

In-cell pictures should be resolved from the workbook that is already open, with relationship targets resolved properly. Existing calls that pass a path must keep working.

Today `readImages` and `readEmbeddedImages` both take a `String file`, and that path ends up in `processEmbeddedPictures`. There it is opened twice with `ZipInputStream`. The first scan looks for the entry `xl/cellimages.xml`, parses it with hutool's `XML.toJSONObject`, and copies each picture's `r:embed` id and `cx`/`cy` size onto every `ExcelImage` whose `imgId` matches the picture's `name`. The second scan looks for `xl/_rels/cellimages.xml.rels`, parses it the same way, and for every `Relationship` whose `Id` equals a stored `rId` it sets `imgName` to `"/xl/" + Target`. Finally `workbook.getAllPictures()` supplies the picture parts, and any part whose URI string equals `imgName` gives the bytes and the extension.

This leans on the file in a way that is not needed. The sheet's `XSSFWorkbook` already holds the whole package, and the last step even uses that package for the picture bytes. Reopening the file means the caller must know a path. It also means the path must point at the very same bytes the workbook was loaded from. A workbook built from an `InputStream`, such as an upload, simply cannot use the in-cell pass. The file is also read from disk and inflated entry by entry twice per call.

The hand-rolled target resolution is the second weakness. `"/xl/" + relaItem.getStr("Target")` is only correct for a relative target directly under `xl/`. An absolute target `/xl/media/image1.png` becomes `/xl//xl/media/image1.png`, which matches no picture part, so that image silently keeps null data. A relationship without a `Target` attribute gives the string `/xl/null`. The `StringUtils.isEmpty(target)` guard right after can never fire, because the prefix is always there.

I want the in-cell pass to work purely from the open workbook. The cellimages part is found among `workbook.getPackage().getParts()` by its part name `/xl/cellimages.xml`. Its XML is read from `getInputStream()`. Relationship ids are resolved through the part's own relationships with `getRelationship(rId)` and `PackagingURIHelper.resolvePartUri` against the part's URI. That is exactly how OPC defines a target's meaning relative to its source part. It handles relative, `../` and absolute targets alike, and it drops the second parse of the rels XML entirely.

One option the code suggests is to keep the zip scans but fix the prefixing. That would keep the path requirement and the double reading, and it would still duplicate what POI already parsed. Another option is to use POI only for the rels and keep the zip scan for cellimages.xml. That still needs the file. Going fully through the package removes both the path and the duplicate parsing, so I prefer it.

To keep the change contained, I keep the existing hutool JSON walk over cellimages.xml as it is. The outer `while` over zip entries becomes a `for` over the package parts, with the same name test and `continue`, so the body keeps its shape and indentation. The inner `try`/`finally` now closes the part's input stream instead of calling `closeEntry`. The outer `try`/`finally` that closed the zip stream becomes a `catch (InvalidFormatException e)` that rethrows as `IOException`, because `getParts()` declares that checked exception and the method already throws `IOException`. OPC part names compare case-insensitively, so I match `/xl/cellimages.xml` with `equalsIgnoreCase`. Before, the zip entry name had to match exactly.

Resolution happens at the same point where `rId` is stored today. A small private helper takes the cellimages part and the id. It returns null for a blank id, an unknown id or an external target. Otherwise it returns the resolved URI string, such as `/xl/media/image1.png`. That string goes into `imgName` for every matched image, right next to `setRId`. Both are still set before the size lookups, so a picture without `a:xfrm` still gets its bytes. The following `getAllPictures` match by URI string stays as it is. The form it compares against is the part name URI, which is what `resolvePartUri` produces.

The public signatures must not break. The path is still passed to `readImages(sheet, 2, needReadCols, file)` where the sheet gets read. So the four-argument `readImages` and `readEmbeddedImages` stay and delegate to new three-argument forms that need no path. The `file` argument is accepted and no longer read. `processEmbeddedPictures` is private, so its `file` parameter simply goes away. One difference callers can notice is that a wrong or missing path no longer causes an `IOException` from opening the file. The images are read from the workbook regardless. Callers that pass the right path see the same results.

For example, take a cell holding `=DISPIMG("ID_A1",1)`, a picture named `ID_A1` with `r:embed` `rId1`, and a relationship `rId1` whose Target is `media/image1.png`. Today `imgName` becomes `/xl/media/image1.png` and the bytes are found. With the new lines, `resolvePartUri` of `/xl/cellimages.xml` and `media/image1.png` gives the same `/xl/media/image1.png`, so this common case is unchanged. If the Target is `/xl/media/image1.png` instead, today's name is `/xl//xl/media/image1.png` and the image has null data. The new lines resolve it to `/xl/media/image1.png` and the image gets its bytes and `png` extension.

Other edge cases behave as follows. A workbook with no cellimages part leaves every embedded image with null `rId`, `imgName` and data, as before. A missing `r:embed` gives a null id. Today it sets `rId` to null and nothing in the rels matches. Now the helper returns null, and `Objects.equals(null, uri)` never matches a picture, so the outcome is the same. An external relationship would make `resolvePartUri` reject an absolute URI, so the helper returns null for it instead of throwing.

Some comments have to follow the code. The file header says the pictures are resolved in three passes straight from the zip entries. The `readImages` comment says `file` must be the workbook's path because the embedded pass reopens it. The `readEmbeddedImages` tail says the file is only reopened when a DISPIMG cell exists. The note before `setRId` mentions later passes. The `getAllPictures` comment talks of a workbook opened on the same file and of a third pass. The `@param file` tag on `processEmbeddedPictures` also goes. All of these get reworded to the package-based flow. The `ZipEntry` and `ZipInputStream` imports go. Imports for `InputStream`, `InvalidFormatException`, `PackagePart`, `PackageRelationship`, `PackagingURIHelper` and `TargetMode` come in. `File` and `Files` stay because `fileBytes` uses them.

A test should build an xlsx that has a cellimages part, a rels entry with a relative target and a second one with an absolute target, and two cells sharing one DISPIMG id. It should open the workbook through `new XSSFWorkbook(InputStream)`. It should call the three-argument `readImages` and assert that each embedded image has non-null data, extension `png`, the `cx`/`cy` width and height, and the expected row and column. It should also call the four-argument form with a nonexistent path and assert that the result is equal. A single-picture cellimages part should be covered too, since that exercises the object-instead-of-array branch.

@@ -1,9 +1,10 @@
 /*
  * Reads pictures out of an xlsx sheet into ExcelImage records and writes them back into cells.
  * Floating pictures come from the sheet's drawing anchors. In-cell pictures are found through
- * =DISPIMG formula text and then resolved in three passes: cellimages.xml and its relationships
- * are read straight from the file's zip entries, and the result is matched to the workbook's
- * picture parts. Sizes are carried in EMU, so writeImageCell can place either kind back in a cell.
+ * =DISPIMG formula text and then resolved from the workbook's own package: the cellimages.xml part
+ * is parsed, its relationship ids are resolved to part names, and the result is matched to the
+ * workbook's picture parts. Sizes are carried in EMU, so writeImageCell can place either kind back
+ * in a cell.
  * Separate base64 helpers and createImageWriteCellData build EasyExcel image cells padded to a
  * fixed cell box.
  */
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,15 +34,18 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
 
 import javax.imageio.ImageIO;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.openxml4j.opc.PackagePartName;
+import org.apache.poi.openxml4j.opc.PackageRelationship;
+import org.apache.poi.openxml4j.opc.PackagingURIHelper;
+import org.apache.poi.openxml4j.opc.TargetMode;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Drawing;
@@ -90,11 +95,27 @@
      * @throws IOException
      */
     public static List<ExcelImage> readImages(XSSFSheet sheet, int rowStart, int[] columnIndexs, String file) throws IOException {
-        // Floating pictures come first and embedded ones are appended after them. file must be the
-        // path of the workbook the sheet was loaded from, because the embedded pass reopens it as
-        // a zip archive.
+        // file is no longer read: every part the embedded pass needs comes from the sheet's own
+        // workbook. The parameter stays so that existing callers keep working unchanged.
+        return readImages(sheet, rowStart, columnIndexs);
+    }
+
+
+    /**
+     * 读取Excel中图片
+     * Every part is taken from the sheet's workbook, so a workbook opened from a stream works as
+     * well as one opened from a path.
+     * @param sheet
+     * @param rowStart
+     * @param columnIndexs
+     * @return
+     * @throws IOException
+     */
+    public static List<ExcelImage> readImages(XSSFSheet sheet, int rowStart, int[] columnIndexs) throws IOException {
+        // Floating pictures come first and embedded ones are appended after them. The sheet's
+        // workbook may have been opened from a path or from a stream.
         List<ExcelImage> images = readFlotImages(sheet);
-        List<ExcelImage> embeddedImages = readEmbeddedImages(sheet, rowStart, columnIndexs, file);
+        List<ExcelImage> embeddedImages = readEmbeddedImages(sheet, rowStart, columnIndexs);
         images.addAll(embeddedImages);
         return images;
     }
@@ -176,6 +197,22 @@
      * @throws IOException
      */
     public static List<ExcelImage> readEmbeddedImages(XSSFSheet sheet, int rowStart, int[] columnIndexs, String file) throws IOException {
+        // file is no longer read; the pictures are resolved from the sheet's own workbook.
+        return readEmbeddedImages(sheet, rowStart, columnIndexs);
+    }
+
+
+    /**
+     * 读取ExcelImage对象
+     * The cellimages part, its relationships and the picture bytes all come from the sheet's
+     * workbook.
+     * @param sheet
+     * @param rowStart
+     * @param columnIndexs
+     * @return
+     * @throws IOException
+     */
+    public static List<ExcelImage> readEmbeddedImages(XSSFSheet sheet, int rowStart, int[] columnIndexs) throws IOException {
         int rowIndex;
 
         List<ExcelImage> result = new ArrayList<>();
@@ -213,9 +250,9 @@
             }
         }
 
-        // The file is only reopened when at least one DISPIMG cell was found.
+        // The package parts are only looked up when at least one DISPIMG cell was found.
         if (CollectionUtils.isNotEmpty(result)) {
-            processEmbeddedPictures(sheet.getWorkbook(), file, result);
+            processEmbeddedPictures(sheet.getWorkbook(), result);
         }
 
         return result;
@@ -245,26 +282,25 @@
 
     /**
      * 对于内嵌的图片(DISP)进行处理
-     * @param file
      * @param excelImageList
      */
-    private static void processEmbeddedPictures(XSSFWorkbook workbook, String file, List<ExcelImage> excelImageList) throws IOException {
-        // First pass: find xl/cellimages.xml and copy each picture's relationship id and size onto
-        // every ExcelImage whose imgId equals the picture's name. Several cells can share one id,
-        // which is why matches are handled as lists.
-        ZipInputStream zis = new ZipInputStream(Files.newInputStream(new File(file).toPath()));
+    private static void processEmbeddedPictures(XSSFWorkbook workbook, List<ExcelImage> excelImageList) throws IOException {
+        // Find the /xl/cellimages.xml part among the workbook's own package parts and copy each
+        // picture's relationship id, resolved part name and size onto every ExcelImage whose imgId
+        // equals the picture's name. Several cells can share one id, which is why matches are
+        // handled as lists.
         try {
-            ZipEntry entry;
-            while ((entry = zis.getNextEntry()) != null) {
+            for (PackagePart cellImagesPart : workbook.getPackage().getParts()) {
+                InputStream in = null;
                 try {
-                    String fileName = entry.getName();
-                    if (!StringUtils.equals(fileName, "xl/cellimages.xml")) {
+                    // Part names compare case-insensitively in an OPC package.
+                    String partName = cellImagesPart.getPartName().getName();
+                    if (!StringUtils.equalsIgnoreCase(partName, "/xl/cellimages.xml")) {
                         continue;
                     }
 
-                    // A ZipInputStream ends reading at the entry boundary, so only this entry's
-                    // XML is read.
-                    String content = IOUtils.toString(zis, "UTF-8");
+                    in = cellImagesPart.getInputStream();
+                    String content = IOUtils.toString(in, "UTF-8");
 
                     JSONObject js = XML.toJSONObject(content);
 
@@ -364,12 +400,15 @@
                             continue;
                         }
 
-                        // The relationship id is stored before the size lookups, so a picture
-                        // without size data still gets its bytes in the later passes.
+                        // The relationship id and the part name it resolves to are stored before
+                        // the size lookups, so a picture without size data still gets its bytes
+                        // from the picture parts below.
                         String embed = blip.getStr("r:embed");
+                        String target = resolveTarget(cellImagesPart, embed);
 
                         for (ExcelImage excelImage : find) {
                             excelImage.setRId(embed);
+                            excelImage.setImgName(target);
                         }
 
 
@@ -403,110 +442,23 @@
                     }
 
                 } finally {
-                    zis.closeEntry();
+                    if (in != null) {
+                        in.close();
+                    }
                 }
             }
 
-        } finally {
-            zis.close();
-        }
-
-
-        // Second pass: the file is reopened because a ZipInputStream only reads forward. Each
-        // relationship Id from cellimages.xml.rels is mapped to a part name, which relies on rId
-        // having been set by the first pass.
-        ZipInputStream fzis = new ZipInputStream(Files.newInputStream(new File(file).toPath()));
-        try {
-            ZipEntry entry;
-            while ((entry = fzis.getNextEntry()) != null) {
-                try {
-                    String fileName = entry.getName();
-                    if (!StringUtils.equals(fileName, "xl/_rels/cellimages.xml.rels")) {
-                        continue;
-                    }
-
-                    String content = IOUtils.toString(fzis, "UTF-8");
-
-                    JSONObject js = XML.toJSONObject(content);
-
-                    JSONObject relationships = js.getJSONObject("Relationships");
-                    if (Objects.isNull(relationships)) {
-                        continue;
-                    }
-
-
-                    JSONArray relationship = null;
-
-                    try {
-                        relationship = relationships.getJSONArray("Relationship");
-                    } catch (Exception e) {
-
-                    }
-
-
-                    if (Objects.isNull(relationship)) {
-                        JSONObject relationshipObj = null;
-                        try {
-                            relationshipObj = relationships.getJSONObject("Relationship");
-                        } catch (Exception e) {
-
-                        }
-                        if (Objects.nonNull(relationshipObj)) {
-                            relationship = new JSONArray();
-                            relationship.add(relationshipObj);
-                        }
-                    }
-
-                    if (Objects.isNull(relationship)) {
-                        continue;
-                    }
-
-
-                    for (int i = 0; i < relationship.size(); i++) {
-                        JSONObject relaItem = relationship.getJSONObject(i);
-                        if (Objects.isNull(relaItem)) {
-                            continue;
-                        }
-
-                        String id = relaItem.getStr("Id");
-                        // Target is relative to xl/, so media/image1.png becomes
-                        // /xl/media/image1.png, the form that a package part URI takes in the
-                        // third pass.
-                        String target = "/xl/" + relaItem.getStr("Target");
-
-                        if (StringUtils.isEmpty(target)) {
-                            continue;
-                        }
-
-                        List<ExcelImage> find = excelImageList.stream().filter(item -> Objects.equals(item.getRId(), id)).collect(Collectors.toList());
-
-                        if (CollectionUtils.isEmpty(find)) {
-                            continue;
-                        }
-
-                        for (ExcelImage excelImage : find) {
-                            if (Objects.nonNull(excelImage)) {
-                                excelImage.setImgName(target);
-                            }
-                        }
-
-                    }
-                } finally {
-                    fzis.closeEntry();
-                }
-            }
-
-        } finally {
-            fzis.close();
-        }
-
-
-        // The sheet's own workbook, opened on the same file, exposes the picture parts together
-        // with their URIs and bytes. Its opener releases it once the picture bytes have been read.
+        } catch (InvalidFormatException e) {
+            throw new IOException(e);
+        }
+
+
+        // The sheet's own workbook exposes the picture parts together with their URIs and bytes.
+        // Its opener releases it once the picture bytes have been read.
         List<XSSFPictureData> allPictures = workbook.getAllPictures();
 
-        // Third pass: a picture part whose URI string equals the stored name supplies the part,
-        // its bytes and its extension. Images whose name never matched keep null data.
+        // A picture part whose URI string equals the resolved name supplies the part, its bytes and
+        // its extension. Images whose name never matched keep null data.
         for (XSSFPictureData pictureData  : allPictures) {
             PackagePartName partName = pictureData.getPackagePart().getPartName();
             URI uri = partName.getURI();
@@ -527,6 +479,27 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Resolves a relationship id of the cellimages part to the name of the part it points at, such
+     * as /xl/media/image1.png. Relative and absolute targets are both resolved against the source
+     * part. Returns null for a blank or unknown id and for an external target.
+     */
+    private static String resolveTarget(PackagePart source, String rId) {
+        if (StringUtils.isBlank(rId)) {
+            return null;
+        }
+
+        PackageRelationship relationship = source.getRelationship(rId);
+
+        if (Objects.isNull(relationship) || relationship.getTargetMode() == TargetMode.EXTERNAL) {
+            return null;
+        }
+
+        URI target = PackagingURIHelper.resolvePartUri(source.getPartName().getURI(), relationship.getTargetURI());
+        return target.toString();
     }
 
 
